The crash reporter test covers a single case and does everything inline: the exit trap, the handler call and the hunt for the report screen all sit in one long method. Two gaps follow. Nothing checks that an error's cause reaches the server, though a wrapped cause is often the part that explains a crash. And if the report screen is never started, the test dies with a bare NullPointerException instead of a readable failure. Please add coverage for a chained cause, share the crash steps between cases, and make a missing report screen fail with a clear message.

Today the only test drives the whole crash path in one method. It fetches the default uncaught exception handler and checks that it is a CrashReporter. It installs a SecurityManager whose checkExit throws, calls the handler on the test thread, and expects the message "exit 2". In a finally block it clears both the manager and the default handler. It then walks the started-activity queue of the MainActivity until it meets ErrorReportActivity, builds that screen, and checks what the server received.

The first gap is coverage. The error handed to the handler is a plain IllegalStateException with no cause, and the only check on the "exception" field is that it starts with "java.lang.IllegalStateException: " plus the marker. In real crashes the top exception often just wraps the cause that matters, such as an IOException behind a failed load. If the reporter kept only the top line, the report would lose what explains the crash, and nothing here would notice. Since the existing check expects a text that begins with the exception's class name and message, the reporter probably writes a full stack trace. In the standard format the cause follows as a "Caused by: " line, and that line is what a second case should pin down.

The second gap is in the loop that finds the report screen. It is a do-while that calls getNextStartedActivity and then started.getComponent() without a null check, and its own comment admits that an empty queue leads to getComponent throwing. If the handler ever stops starting ErrorReportActivity, the failure is a NullPointerException from inside the test, which reads like a broken test rather than a broken reporter. I want that case to fail with a message saying no report screen was started.

A second test needs the same crash steps, and copying about thirty lines of trap setup is the wrong way to get there. I will move the steps into two static helpers beside report. The first takes the Throwable, looks up the default handler, checks that it is a CrashReporter, installs the exit trap, calls the handler, asserts "exit 2", and clears the manager and the handler in its finally. The second takes the MainActivity, walks the queue until it meets ErrorReportActivity, checks the NEW_TASK and CLEAR_TASK flags, and returns that intent. If the queue runs out first, it calls fail with a message. The comments that explain the trap and the flag mask move with the code, so they stay true.

I considered leaving the first test as it is and adding only the new case with its own copy of the trap. That would give two copies of delicate setup: the checkPermission overrides must allow everything, or the later setSecurityManager(null) is refused. Any future change to the trap would have to be made twice. A shared helper keeps one version of that reasoning. I also considered one helper that crashes and returns the intent in a single call. But the first test checks isFinishing and the stored "hascrashed" preference between the crash and the report screen, so two smaller helpers read more naturally at each call site.

The order of the checks in the first test does not change. The handler lookup still happens after TestApp.start(), which is what installs the reporter, because the helper reads Thread.getDefaultUncaughtExceptionHandler at the time it is called. The "exit 2" assertion and the cleanup in finally are the same statements, only moved. The fail("no exit") inside the try still throws an AssertionError, which the SecurityException catch does not swallow, so a reporter that returns without exiting still fails. The flag assertion keeps the same mask and the same expected value. The only checks that differ are the new cause check and the clearer failure for a missing screen, so no existing check is loosened.

In the rewritten search loop, getNextStartedActivity sits in the while condition. A null ends the loop and reaches fail("no report screen started"). Any other intent is compared by component class name, and the first ErrorReportActivity intent is flag-checked and returned. A return null follows the fail call only so the compiler accepts the method, since fail always throws. Other activities started before the report screen are still skipped, as the old comment promised.

The new test starts the app again and builds two markers from System.nanoTime, "crash-" and "cause-", so no earlier report on the server can match by accident. It crashes with new IllegalStateException(marker, new IOException(causeMarker)) and checks that the activity is finishing. It then finds the report intent through the helper and sets up ErrorReportActivity, which sends the report without any tap, as the first test relies on. It waits with TestApp.settle until report(marker) finds the body. It asserts that the exception text still starts with the IllegalStateException line and also contains "Caused by: java.io.IOException: " plus the cause marker. The IOException needs an import next to the existing java.io.File import.

For an example, take a marker of crash-17 and a cause marker of cause-18. Today no test ever builds such an error, so a reporter that sent only "java.lang.IllegalStateException: crash-17" would pass. In the new test that body passes the startsWith check but fails the contains check, because "Caused by: java.io.IOException: cause-18" is missing. A reporter that writes the full trace produces the top line and, a few frames later, exactly that "Caused by" line, so both checks pass.

Now take the missing-screen case. Suppose the handler finishes the activity and exits but starts nothing. The old loop reads null on its first pass and throws a NullPointerException at started.getComponent(). The new helper leaves its loop on that null and fails with "no report screen started", which names the actual fault.

One edge case is test isolation. Each test calls TestApp.start(), which is where MainActivity installs the reporter, and the helper's finally sets the default handler back to null. So neither test depends on which one runs first, and an error in a later test is not routed through a stale reporter. report(marker) searches stored bodies as raw text, so in the new test the cause marker could also be used for the lookup. I keep the main marker so both tests find their report the same way.

The new case does not repeat the description step. That round trip, where the same id comes back with the user's words, is already covered by the first test, and repeating it would test nothing new about causes. The versionCode check also stays only in the first test, for the same reason.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
@@ -48,15 +49,15 @@
 		return null;
 	}
 
-	@Test
-	public void anUncaughtErrorOpensTheReportWhichSendsTheErrorAndTheUsersWords() throws Exception
+	/**
+	 * Hands error to the default uncaught exception handler, which MainActivity's start installs,
+	 * with an exit trap in place, and checks that the reporter asked to exit with code 2. The
+	 * security manager and the default handler are cleared afterwards either way.
+	 */
+	static void crash(Throwable error)
 	{
-		MainActivity activity = TestApp.start();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(handler instanceof CrashReporter);
-		// nanoTime makes the marker unique, so an earlier report on the server can't be mistaken
-		// for this one.
-		String marker = "crash-" + System.nanoTime();
 		// Both checkPermission overrides allow everything, so installing the manager and later
 		// setting it back to null still work; only checkExit refuses.
 		SecurityManager exitTrap = new SecurityManager()
@@ -78,7 +79,7 @@
 		{
 			// The handler is called directly on the test thread, so the exit surfaces here as the
 			// trap's exception.
-			handler.uncaughtException(Thread.currentThread(), new IllegalStateException(marker));
+			handler.uncaughtException(Thread.currentThread(), error);
 			fail("no exit");
 		}
 		catch (SecurityException exit)
@@ -93,20 +94,41 @@
 			// it.
 			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
+	}
+
+	/**
+	 * The intent with which activity started the error report screen. Other activities started
+	 * before it are skipped; if the queue runs out first, the test fails.
+	 */
+	static Intent reportScreenStartedBy(MainActivity activity)
+	{
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+			if (ErrorReportActivity.class.getName().equals(started.getComponent().getClassName()))
+			{
+				// Masking with both flags checks that the report opens as a fresh task whatever
+				// other flags are set.
+				assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+						started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+				return started;
+			}
+		fail("no report screen started");
+		return null;
+	}
+
+	@Test
+	public void anUncaughtErrorOpensTheReportWhichSendsTheErrorAndTheUsersWords() throws Exception
+	{
+		MainActivity activity = TestApp.start();
+		// nanoTime makes the marker unique, so an earlier report on the server can't be mistaken
+		// for this one.
+		String marker = "crash-" + System.nanoTime();
+		crash(new IllegalStateException(marker));
 		assertTrue(activity.isFinishing());
 		assertTrue(LTApp.preferences.getBooleanPreference("hascrashed"));
 		assertTrue(AppUtils.readTextFile(new File(TestApp.context().getFilesDir(), "preferences.json")).contains("\"hascrashed\":true"));
 
-		Intent started;
-		// Skips other activities started before the report screen; if the queue runs out first,
-		// started is null and getComponent throws.
-		do
-			started = shadowOf(activity).getNextStartedActivity();
-		while (!ErrorReportActivity.class.getName().equals(started.getComponent().getClassName()));
-		// Masking with both flags checks that the report opens as a fresh task whatever other
-		// flags are set.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-				started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		Intent started = reportScreenStartedBy(activity);
 
 		ErrorReportActivity screen = Robolectric.buildActivity(ErrorReportActivity.class, started).setup().get();
 		// Setting up the report screen sends the report without any tap; settle waits until the
@@ -126,4 +148,23 @@
 		assertEquals("I tapped the map", described.get("description").getAsString());
 		assertNotNull(described.get("occurred"));
 	}
+
+	@Test
+	public void theReportCarriesTheCauseOfTheUncaughtError() throws Exception
+	{
+		MainActivity activity = TestApp.start();
+		// Both markers are unique, so neither can match a report left by another test.
+		String marker = "crash-" + System.nanoTime();
+		String causeMarker = "cause-" + System.nanoTime();
+		crash(new IllegalStateException(marker, new IOException(causeMarker)));
+		assertTrue(activity.isFinishing());
+
+		// Setting up the report screen sends the report without any tap.
+		Robolectric.buildActivity(ErrorReportActivity.class, reportScreenStartedBy(activity)).setup();
+		TestApp.settle(() -> report(marker) != null);
+		String exception = report(marker).get("exception").getAsString();
+		// The wrapped cause must reach the server along with the error itself.
+		assertTrue(exception.startsWith("java.lang.IllegalStateException: " + marker));
+		assertTrue(exception.contains("Caused by: java.io.IOException: " + causeMarker));
+	}
 }
